The name field in the filter panel does nothing when the keyboard's search or enter key is pressed. The user has to leave the keyboard and tap the apply button to run the search. Pressing the keyboard's search key while typing a name should start the same search as the apply button, including its warnings and keyboard handling.

Today the only way to start a filtered search from the panel is the btn_apply click. It calls searchPlaces(true) and hides the keyboard through hideKeyboard(etTitle) only when that call returns true. etTitle is bound by ButterKnife, but nothing is attached to its editor action. The IME's action key therefore either does nothing or, if the field accepts several lines, puts a newline into the name. That name is later trimmed and URL-encoded into the query. For a field that holds one place name this is awkward: the natural move after typing is the search key.

I want the editor action to reuse exactly what btn_apply does: call searchPlaces(true), and hide the keyboard only when it returns true. That way the "enter at least one parameter" and "no internet" toasts behave the same, and the keyboard stays up for a correction. I considered sending the event through onClick by passing a synthetic view id, but onClick dispatches on v.getId(), so faking a view would be clumsy. The branch body is only two statements, so repeating it inside the listener is clearer than routing through onClick.

The listener is set in onCreateView next to the other panel listeners, so it is rebound whenever the view is recreated. ButterKnife.reset in onDestroyView drops the old field together with its view. I set the IME option to search so the keyboard shows a search key. I also make the field single-line, because an action key only appears and fires for single-line input. The layout probably already does this, and forcing it costs nothing for a name. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done. It also accepts a hardware Enter key, but only on its ACTION_DOWN event, so a single press does not run two searches when both the down and up events arrive. Any other action returns false and keeps the default handling. A handled action returns true even when searchPlaces refuses, so Enter never falls through to insert anything.

Two examples. With the name "cafe", no city, no categories and no services: today the search key does nothing. With the new lines it calls searchPlaces(true), which resets paging, clears mPlaces and the adapter, and starts SearchAsyncTask for page 1, then hides the keyboard. With an empty name and every filter empty: searchPlaces(true) still clears the list, shows enter_least_one_parameter and returns false, so the keyboard stays open. This matches the apply button. Nothing changes for callers of the newInstance factories or for the arguments-driven search in onViewCreated.

A test should type a name, send IME_ACTION_SEARCH, and check that a request for page 1 starts and the keyboard hides. It should also send the action with all filters empty and check that the warning toast appears and no request is made. A third case sends an Enter ACTION_UP alone and checks that no search runs.

@@ -18,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -213,6 +215,27 @@
         view.findViewById(R.id.btn_add_service).setOnClickListener(this);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) on the name field runs the same
+        // search as btn_apply, hiding the keyboard only when a search actually started.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (searchPlaces(true)) {
+                    hideKeyboard(etTitle);
+                }
+                return true;
+            }
+        });
         // Tapping a tag drops it from the cloud and the selection at the same index; this depends
         // on the two being kept in the same order.
         cloudCategories.setOnTagClickListener(new OnTagClickListener() {
